When the device's system wallpaper is not a plain bitmap, for instance a solid colour or a layered drawable, the wallpaper list leaves out the system wallpaper tile and only prints a stack trace. Users with such a wallpaper then have no tile to tap. The tile should get a thumbnail for these wallpapers too, with sensible proportions. Thumbnails for ordinary bitmap wallpapers should stay as they are.

loadSystemWallpaper asks the WallpaperManager for a Drawable and, if it is not null, casts it straight to BitmapDrawable. That cast is the whole problem: for any other kind of drawable it throws ClassCastException, the general catch prints the trace, and the method returns null. The comment there says outright that the tile is then left out. So a wallpaper that can be painted perfectly well is treated as a failure merely because it is not backed by a single bitmap.

A Drawable only promises that it can draw itself into bounds on a Canvas, and that is enough for a thumbnail. I test the type before the cast, and anything that is not a BitmapDrawable is painted into a new bitmap 256 px wide by a small helper. I could send every drawable through the canvas and have one path, but that would change how ordinary wallpapers are produced for no benefit, so the bitmap path keeps its cast and its height formula. Falling back to a placeholder image would also bring the tile back, but it would not show the user's actual wallpaper.

The awkward part is size. A layered drawable usually reports intrinsic dimensions, and the same integer formula applies to them. A ColorDrawable reports -1 for both, which would give a meaningless shape, so when either dimension is not positive I take the screen's width and height from the display metrics. That seems the right stand-in, since a wallpaper fills the screen. I also keep the height at 1 px or more, because a very wide, flat drawable could round down to 0 and Bitmap.createBitmap rejects that.

Take a ColorDrawable on a 1080x2400 screen. Today the cast throws and the result is null. With the change the intrinsic size is -1 by -1, the screen size steps in, and the thumbnail is 256 by 256 * 2400 / 1080 = 568 px, filled with the colour. A layered drawable of 1440x2560 also ends in null today and becomes 256x455. A 1080x1920 BitmapDrawable still gets a height of 455 from the existing line.

The helper runs inside the same try, so running out of memory or a drawable that fails while painting still ends in the existing catches and a null result. The comment in the general catch names a non-bitmap drawable as its example, which stops being true, so it needs a new one. Setting bounds alters the drawable, which is probably harmless as nothing else here uses it afterwards, though it is worth checking that the manager does not hand out a shared instance. Tests should pin the colour case with its screen proportions, a drawable with its own size, the 1 px floor, and an unchanged bitmap case. The list should also be checked with the tile present for such a wallpaper, since positions probably shift by one.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -279,11 +280,13 @@
                 Drawable drawable = manager.getDrawable();
 
                 if (drawable != null) {
-                    // The cast expects a BitmapDrawable; any other drawable raises
-                    // ClassCastException, which the catch below handles, and the tile is then left
-                    // out.
+                    int max = 256;
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        // A solid colour or a layered drawable, for example, has no single bitmap
+                        // to scale, so it is painted into a new one.
+                        return drawThumbnail(drawable, max);
+                    }
                     Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                    int max = 256;
                     // Scales the image to 256 px wide and keeps the aspect ratio with integer
                     // math. For example, a 1080x1920 source gives 256 * 1920 / 1080 = 455 px high.
                     int height = max * source.getHeight() / source.getWidth();
@@ -295,11 +298,29 @@
                 // tile is left out; a garbage collection is requested to win memory back.
                 System.gc();
             } catch (Exception e) {
-                // Any other failure, such as a drawable that is not a bitmap, also leaves the tile
-                // out.
+                // Any other failure, such as a drawable that cannot be painted, also leaves the
+                // tile out.
                 e.printStackTrace();
             }
             return bitmap;
         }
+
+        /**
+         * Paints the drawable into a new bitmap of the given width, keeping its aspect ratio. A
+         * drawable without a size of its own, such as a solid colour, gets the screen's shape.
+         */
+        private Bitmap drawThumbnail(Drawable drawable, int width) {
+            int sourceWidth = drawable.getIntrinsicWidth();
+            int sourceHeight = drawable.getIntrinsicHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+                sourceHeight = App.getInstance().getResources().getDisplayMetrics().heightPixels;
+            }
+            int height = Math.max(1, width * sourceHeight / sourceWidth);
+            Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(thumbnail));
+            return thumbnail;
+        }
     }
 }
